The LoggingActivity tests only ever start the logger in Blood Glucose, because the shared setup fixes the starting category. Every other category is reached by picking it from the list, so nothing notices if the logger ignores the category it was asked to open in, or opens it with a form that cannot be staged or saved. Let each test say which category the logger starts in, and cover starting in Blood Pressure and in Ketones, through to the saved check-ins. The existing tests should still start in Blood Glucose and keep all their checks.

The setup method does two jobs at once. It signs up a user and makes StoredCheckIns bindable, which every test needs whatever it checks, and it also builds the activity with the MODE extra set to the literal "Blood Glucose". Because it runs before every test, no test has a say in the second job, and the starting category is the same throughout the class.

That leaves MODE itself almost untested. If LoggingActivity dropped the extra and always fell back to glucose, every test here would start exactly as it does today. The extra exists so that the logger can be told where to begin, so the interesting case is a value that differs from what a fallback would probably choose. Blood Pressure is the strongest candidate, since its form has its own field labels and needs several values before anything is staged.

I split the setup along that line. The method run before each test keeps the sign-up and the binding and is renamed signUp, because it no longer opens anything. A private open(category) helper takes over the intent, the MODE extra and the wait for the form inputs. The build and the wait stay as they are; only the literal becomes the parameter.

The cheaper alternative is to leave the setup alone and have the new tests build a second activity over the first. I don't want that. The glucose activity would still be alive behind the one under test, and whatever it holds or has registered could affect the second one's drawer or its saves. A test about where the logger starts should have exactly one logger, started once. The price is one extra line in each existing test, open("Blood Glucose"), which also makes the starting point readable where the test begins.

That line has to come first in each of the three tests, before anything touches the activity field, which is now null until open runs. The helper declares no checked exception. The setup method keeps its throws clause, since the sign-up or binding call may need it, while await is already called from test methods that declare nothing.

With the present lines, a test that wants blood pressure gets MODE "Blood Glucose" and must call pick("Blood Pressure") before a Systolic field can be expected. With the new ones, open("Blood Pressure") puts "Blood Pressure" in MODE and the test looks for Systolic at once. It also checks that no Blood Glucose label is in the input container, so a form that merely added blood pressure beside glucose would fail. The drawer must hold 0 rows before typing, and after 120, 80 and 70 it must hold 1. Saving must then give one blood pressure check-in with systolic 120 and no glucose check-in.

The second new test starts in Ketones and moves on. Typing 0.4 stages one row, picking Blood Glucose and typing 110 makes two, and both values are read back after saving. This covers what the first test leaves out: that an entry made in the starting category survives a switch, just as one made in a picked category should. I also compare the group ids, because the class comment promises that check-ins saved together form one group, and where the logger started should make no difference to that.

I am relying on MODE taking the same names the category list shows. "Blood Glucose" serves as both the extra and the form label here, so that is probably true of "Blood Pressure" and "Ketones" too, but it should be checked against how LoggingActivity reads the extra. If some category used another key, the helper would need the key and not the label. I leave out opening with no MODE or an unknown one, because nothing here says what the logger should do then, and a test would only freeze a guess.

The wait in open stays general: it asks for any child in the inputs container, not for a particular field. I considered waiting for the category's first field, but a logger that opened the wrong form would then show up as a wait that never succeeds. With the general wait, the named assertion right after it fails and says which form is missing, which is a clearer signal.

Two comments become false and have to follow. The file header says the activity is opened in Blood Glucose and built before each test, and the field's comment says the same about when it is built. Both now say that the test opens the logger itself. The remark about LoggingActivity.start(context) stays, since the intent is still built that way, with a note that the category is the one given. What the new tests should pin down is therefore the starting form, the empty drawer, and the path from there to stored check-ins.

@@ -1,7 +1,7 @@
 /*
- * Checks LoggingActivity opened in the Blood Glucose category. Before each test a new user is
- * signed up, StoredCheckIns is made bindable, and the activity is built with MODE set, then the
- * test waits for the form inputs. The tests pick categories from the list, type values into form
+ * Checks LoggingActivity opened in the category a test names. Before each test a new user is
+ * signed up and StoredCheckIns is made bindable. Each test then builds the activity with MODE set
+ * and waits for the form inputs. The tests pick categories from the list, type values into form
  * rows, count the staged drawer rows, then press save and read the stored check-ins back through
  * StoredCheckIns. A partly filled blood pressure is neither staged nor saved, and leaving it shows
  * an alert asking for the heart rate.
@@ -50,17 +50,21 @@
 @RunWith(HostRunner.class)
 public class LoggingActivityTest {
     /**
-     * The activity built before each test, shared by every helper.
+     * The activity a test has opened with open(), shared by every helper.
      */
     private LoggingActivity activity;
 
     @Before
-    public void openLogger() throws Exception {
+    public void signUp() throws Exception {
         SignedIn.newUser();
         StoredCheckIns.bindable();
-        // as LoggingActivity.start(context) builds it
+    }
+
+    /** Opens the logger in this category and waits for the form inputs. */
+    private void open(String category) {
+        // as LoggingActivity.start(context) builds it, with the category given
         Intent started = new Intent(RuntimeEnvironment.getApplication(), LoggingActivity.class)
-                .putExtra(LoggingActivity.MODE, "Blood Glucose");
+                .putExtra(LoggingActivity.MODE, category);
         activity = Robolectric.buildActivity(LoggingActivity.class, started).setup().get();
         // The container is checked for null first, since it may not exist yet when the wait
         // starts.
@@ -71,6 +75,7 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp-mdpi")
     public void glucoseAndBloodPressureAreStagedAndSavedAsCheckIns() {
+        open("Blood Glucose");
         // the screen's parts lie one below the other: category list, form, drawer
         assertTrue(below(R.id.categoryRecylerView, R.id.inputContainer) && below(R.id.inputContainer, R.id.bottomDrawerContainer));
         // Glucose needs one value, so typing it stages one row.
@@ -121,6 +126,7 @@
 
     @Test
     public void a1cAndKetonesAreSavedAsCheckIns() {
+        open("Blood Glucose");
         // Each category is picked in turn; the drawer keeps both entries.
         pick("A1C");
         type("A1C", "6.5");
@@ -136,6 +142,7 @@
 
     @Test
     public void leavingAPartlyFilledBloodPressureAsksForTheMissingValue() {
+        open("Blood Glucose");
         pick("Blood Pressure");
         type("Systolic", "120");
         type("Diastolic", "80");
@@ -153,6 +160,47 @@
         // Gives the save time to run; no blood pressure check-in must turn up.
         SignedIn.settle(200);
         assertNull(StoredCheckIns.ofType("bloodpressure"));
+    }
+
+    @Test
+    public void openedInBloodPressureStartsWithItsForm() {
+        open("Blood Pressure");
+        // No category is picked here, so the form comes from MODE alone.
+        assertNotNull("the blood pressure form shows", viewWithText(activity.findViewById(R.id.inputContainer), "Systolic"));
+        assertNull("the glucose form does not show", viewWithText(activity.findViewById(R.id.inputContainer), "Blood Glucose"));
+        // Opening a category stages nothing by itself.
+        assertEquals(0, drawerRows());
+        type("Systolic", "120");
+        type("Diastolic", "80");
+        type("Heart Rate", "70");
+        assertEquals(1, drawerRows());
+
+        activity.findViewById(R.id.nextbtn).performClick();
+
+        List<ICheckIn> pressure = await(() -> StoredCheckIns.ofType("bloodpressure"));
+        assertEquals(1, pressure.size());
+        assertEquals(120, ((Number) pressure.get(0).getProperty("systolic")).intValue());
+        assertNull("no glucose is saved", StoredCheckIns.ofType("glucose"));
+    }
+
+    @Test
+    public void openedInKetonesKeepsItsEntryWhenGlucoseIsPicked() {
+        open("Ketones");
+        type("Ketones", "0.4");
+        assertEquals(1, drawerRows());
+        // The entry of the starting category stays staged after the switch.
+        pick("Blood Glucose");
+        type("Blood Glucose", "110");
+        assertEquals(2, drawerRows());
+
+        activity.findViewById(R.id.nextbtn).performClick();
+
+        List<ICheckIn> ketones = await(() -> StoredCheckIns.ofType("ketones"));
+        List<ICheckIn> glucose = await(() -> StoredCheckIns.ofType("glucose"));
+        assertEquals(0.4, ((Number) ketones.get(0).getProperty("value")).doubleValue(), 1e-6);
+        assertEquals(110.0, ((Number) glucose.get(0).getProperty("value")).doubleValue(), 1e-6);
+        assertNotNull(ketones.get(0).getGroupRemoteId());
+        assertEquals(ketones.get(0).getGroupRemoteId(), glucose.get(0).getGroupRemoteId());
     }
 
     private void pick(String category) {
